The banner, interstitial and rewarded factories in the LevelPlay mediation class each carry their own copy of the same sequence: refresh consent, parse the params, set the segments, create the adapter. Nothing ties the copies together, so a change to the order or to how rejected params are handled has to be made three times, and one missed copy would leave a single ad format behaving differently. Have the sequence and its ordering rules stated once and followed by all three formats. What callers get back must stay exactly as it is, for valid and invalid params alike.

The three ad-format factories in XMediatorLevelPlayMediation do the same job with one difference. Each calls LevelPlayConsentUtils.updateConsentAfterInit(), runs LevelPlayLoadParams.createFrom(params), returns the error if parsing fails, and otherwise passes userCustomProperties to LevelPlaySegmentSetter.configure before wrapping a new adapter with success(). Only the adapter constructor at the end varies.

The order of those steps carries meaning, and the comments in the banner factory say so. Consent goes first so that it is pushed even when the params turn out to be unusable. Segments are set before the adapter exists, and on every load, because they come from that load's params. These are rules of the integration as a whole and have nothing to do with banners in particular.

Yet the rules are spelled out only in the banner factory. The interstitial factory points back to it with a short remark about the order being the same, and the rewarded one says nothing. Someone who opens the rewarded factory to change it gets no hint that moving the consent call below the parse would alter what happens on a bad map. The compiler would accept such a change without complaint, and the three formats would then disagree.

So I want one private function that owns the sequence, with each factory supplying only the construction of its adapter. I call it buildAdapter. It takes the raw params and a construct lambda that receives LevelPlayLoadParams and returns the adapter. The explanatory comments move there with the code they describe, and the factories shrink to the part that is really theirs.

A smaller step would be to extract only the success branch, meaning the segment call plus the wrapping. That leaves the consent call and the parse-or-error branching in three places, and the consent call is the one whose position is easiest to get wrong. Another route is a helper that returns the parsed params as an Either and lets each factory unwrap it. Every factory would then still need its own when over Error and Success, which is most of the repetition. Passing the constructor in is the only one of the three that leaves no ordering decision in the factories.

The lambda's position matters. construct has to run after LevelPlaySegmentSetter.configure, and only in the Success branch. If the factories built the adapter first and handed over a finished object, the adapter would exist before the segments were set, and something would be built even for a rejected map. Taking a function instead of a value keeps construction last.

The return type needs care, since the factories promise Either<AdapterLoadError, BannerAdapter>, Either<AdapterLoadError, InterstitialAdapter> and Either<AdapterLoadError, RewardedAdapter>. I make the helper generic in A and let each factory's declared return type settle it, so the LevelPlay-specific classes stay an internal detail as they are today. I bound A to Any, because an adapter is never null and a nullable result would make no sense inside a success.

I also keep the helper suspend. The factories are suspend functions, so the shared steps run in a coroutine context now, and moving them should not narrow that. The construct lambda can be an ordinary function type, because all three lambdas do nothing but call a constructor.

Take an interstitial load with adunit_id set to "unit-1" and _pf set to "1.5". Under the present lines consent is refreshed, createFrom gives a Success, the segments are configured from its userCustomProperties, and the caller receives a success holding a LevelPlayInterstitialAdapter built from those load params. Under the new lines the same four things happen in the same order inside buildAdapter, and the lambda makes the same constructor call with the same value. The result is the same kind of success.

Now take a banner request with BannerSize.Phone and an empty map, for which callers expect an error. Today the consent refresh runs, createFrom yields an error, probably InvalidConfiguration, and that error goes straight back, with no configure call and no adapter. With the shared function the Error branch is the same expression, loadParams.error.error(), and construct is never invoked. The consent refresh still happens before the failure, which is the subtle part I want to preserve.

The banner factory remains the odd one out, because its adapter also takes the application and the requested size. The lambda closes over both, so buildAdapter does not need to know about them and its signature stays free of format-specific arguments. I keep a comment on that difference in the banner factory, since it is the one thing a reader comparing the three would wonder about.

I leave isInitialized alone even though it also branches on a parse result. It parses LevelPlayInitParams rather than load params, touches neither consent nor segments, and its success branch returns what LevelPlayInitializer.isInitialized gives without wrapping it. Folding it in would mean a vaguer helper for the sake of two lines. The overview comment at the top of the file does change, because it describes the sequence as something each factory does by itself and should now say that they share it.

No new tests are strictly needed for a change that preserves results, but the important behaviour deserves pinning per format. For each of the three factories a test should check that an unusable map returns the parse error while consent is still refreshed and the segments stay untouched, and that a usable map has its segments configured by the time the adapter comes back. A banner check that the requested size reaches the adapter is also worthwhile, because that value now travels through a lambda.

@@ -1,9 +1,10 @@
 /*
  * Connects the mediation core to LevelPlay. Initialization and the init check go to
- * LevelPlayInitializer. Each ad-format factory refreshes consent, parses the raw params map into
- * LevelPlayLoadParams, applies the user's custom properties as segments, and then returns a
- * format-specific adapter as a success. A parse failure comes back as an error, with no segments
- * set and no adapter built. Configuration updates pass on only a changed, non-empty user id.
+ * LevelPlayInitializer. The ad-format factories share one sequence, buildAdapter: it refreshes
+ * consent, parses the raw params map into LevelPlayLoadParams, applies the user's custom properties
+ * as segments, and then returns the adapter as a success. Each factory supplies only the
+ * construction of its own adapter. A parse failure comes back as an error, with no segments set and
+ * no adapter built. Configuration updates pass on only a changed, non-empty user id.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -56,25 +57,9 @@
         application: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        // Consent is pushed before the params are parsed, so it runs even when parsing fails and
-        // an error is returned.
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        // createFrom yields either parsed load params or an AdapterLoadError, which is passed
-        // straight back through error().
-        return when (val loadParams = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> {
-                // Segments are set from the custom properties in each load's params before the
-                // adapter exists, so every load reapplies them.
-                LevelPlaySegmentSetter.configure(loadParams.value.userCustomProperties)
-                // The banner adapter is the only one that also gets the application and the
-                // requested size.
-                LevelPlayBannerAdapter(
-                    application,
-                    format,
-                    loadParams.value
-                ).success()
-            }
+        // The banner adapter is the only one that also gets the application and the requested size.
+        return buildAdapter(params) { loadParams ->
+            LevelPlayBannerAdapter(application, format, loadParams)
         }
     }
 
@@ -83,14 +68,8 @@
         application: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Same order as the banner factory: consent, parse, segments, then adapter.
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val loadParams = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> {
-                LevelPlaySegmentSetter.configure(loadParams.value.userCustomProperties)
-                LevelPlayInterstitialAdapter(loadParams.value).success()
-            }
+        return buildAdapter(params) { loadParams ->
+            LevelPlayInterstitialAdapter(loadParams)
         }
     }
 
@@ -99,13 +78,8 @@
         application: Application,
         activityProvider: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        LevelPlayConsentUtils.updateConsentAfterInit()
-        return when (val loadParams = LevelPlayLoadParams.createFrom(params)) {
-            is Either.Error -> loadParams.error.error()
-            is Either.Success -> {
-                LevelPlaySegmentSetter.configure(loadParams.value.userCustomProperties)
-                LevelPlayRewardedAdapter(loadParams.value).success()
-            }
+        return buildAdapter(params) { loadParams ->
+            LevelPlayRewardedAdapter(loadParams)
         }
     }
 
@@ -130,4 +104,31 @@
         is Either.Error -> initParams.error.error()
         is Either.Success -> LevelPlayInitializer.isInitialized(initParams.value)
     }
+
+    /**
+     * The steps every ad format shares, in the order they must run: consent, parse, segments, then
+     * adapter.
+     *
+     * [construct] is the only part that differs between formats. It runs last, and only for params
+     * that parsed, so a rejected map sets no segments and builds no adapter.
+     */
+    private suspend fun <A : Any> buildAdapter(
+        params: Map<String, Any>,
+        construct: (LevelPlayLoadParams) -> A
+    ): Either<AdapterLoadError, A> {
+        // Consent is pushed before the params are parsed, so it runs even when parsing fails and
+        // an error is returned.
+        LevelPlayConsentUtils.updateConsentAfterInit()
+        // createFrom yields either parsed load params or an AdapterLoadError, which is passed
+        // straight back through error().
+        return when (val loadParams = LevelPlayLoadParams.createFrom(params)) {
+            is Either.Error -> loadParams.error.error()
+            is Either.Success -> {
+                // Segments are set from the custom properties in each load's params before the
+                // adapter exists, so every load reapplies them.
+                LevelPlaySegmentSetter.configure(loadParams.value.userCustomProperties)
+                construct(loadParams.value).success()
+            }
+        }
+    }
 }
